The playlist status saved in SharedPreferences can stay "in progress" forever. If the process dies during a load, expand or save, or a request throws, the stored value remains LOADING, EXPANDING or SAVING. The helpers that report whether work is running then keep saying it is, and the activity holds back new loads and expands indefinitely. An expand intent with a missing resource id crashes the worker and leaves EXPANDING behind. A status should only read as in progress while work is really running. Work that stops without finishing should read as the matching error. A request that throws mid-step should end with that error status and an error broadcast.

Today every step writes its status through setStatus, which stores the status in a field and commits its name to private SharedPreferences. readStatus hands back whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on that value. Their own comment says so: a value written earlier stays until the next setStatus. The only thing that ever moves the stored value off LOADING, EXPANDING or SAVING is the worker thread reaching the end of its branch in onHandleIntent and writing a final status.

Several things can stop the worker before that point. The process can be killed in the middle of a load. The expand branch reads four string arrays with ids that default to 0, and its comment admits that getStringArray then throws Resources.NotFoundException. That exception is not caught anywhere, so it leaves onHandleIntent, takes the process down, and leaves EXPANDING in the preferences file. loader.toPlaylist or anything else inside the steps could throw the same way. After any of these, the next readStatus still reports the old in-progress value.

This matters because the activity uses these helpers as gates. It checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. Take a load that is interrupted. The preferences hold "LOADING", readStatus returns LOADING, isLoadingOrExpanding returns true, and no new load is ever started, even after the app restarts. Nothing in the service ever clears it, because no request runs to write a new status. That is the core defect. A stored status describes work that may no longer exist.

A status is only meaningful as "in progress" while some worker in this process is actually handling a request. I plan to track that directly with a static AtomicInteger, activeRequests. onHandleIntent increments it before handling the intent and decrements it in a finally block. readStatus then treats a stored LOADING, EXPANDING or SAVING as believable only while that count is above zero. When the count is zero, nothing can be working on it, and readStatus returns the matching error status instead.

A counter and not a boolean, because onStartCommand calls stopSelf on a cancel, and IntentService's onDestroy only quits the looper. A request already running on the old worker thread keeps going. A new startService can then create a fresh instance with its own worker while the old one is still finishing, so two requests can overlap for a moment. A shared count covers that. A per-instance flag would not. The static works because the activity and the service share the process, which is probably the case, since the activity reads and sets the current playlist through the same static methods.

I also considered writing the process id or a timestamp next to the status and comparing it on read. A pid only catches process death, not a worker that threw and was caught. A timestamp needs a guess at how long a load may take. The counter answers the real question, whether anything is running right now, and it resets by itself when the process is recreated.

Mapping uses the error statuses: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. There is no cancelled form of saving, and a step that died unfinished is a failure, not a user cancel. Reporting CANCELLED_LOADING could make a receiver think the user asked for it. A small failedStatus helper does this and returns any other status unchanged. isInProgress names the three statuses in one place, so readStatus and onHandleIntent agree on them.

There is a race to handle. A worker writes its final status with commit and only then, in finally, drops the count. If readStatus reads "LOADING" and then sees a count of zero, the request may have just finished between those two reads, and the real value is already final. So when the first check says stale, readStatus reads the stored value again before deciding. Because the final write happens before the decrement, the reread sees it. If the reread still shows an in-progress status and the count is still zero, the work truly ended without finishing. If a new request started in between, the count is above zero and its status is trusted. The raw read moves into a private readStoredStatus, keeping the same UNKNOWN default and the same valueOf behaviour for unknown names.

The second half is failures inside a request. The body of today's onHandleIntent moves unchanged into a private handleRequest. onHandleIntent becomes the wrapper that counts the request and catches RuntimeException. Moving the body instead of wrapping it in place keeps the long branch logic untouched, and it keeps the catch in one spot. If the field status is still in progress when the exception arrives, the wrapper prints the stack trace, as the file already does for IOException. It sets the failed status and sends the error broadcast that branch would have sent. For EXPANDING that is a null filename plus the source playlist id, taken from currentPlaylist. That is still the source, since the expanded playlist replaces it only after EXPANDED is set. For LOADING and SAVING it is the intent's filename and no id, matching broadcastError's existing use there.

If the status is already final, as when AudioService.onPlaylistLoaded throws after FRESH was written, there is no in-progress value to repair and no fitting error broadcast. So the exception is rethrown and behaves as it does today.

Example: an expand intent without EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today getStringArray(0) throws, the process dies, and the preferences keep "EXPANDING". isExpanding returns true from then on. With the change, the catch sees EXPANDING, stores ERROR_EXPANDING, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The count then returns to zero. A process killed during a load leaves "LOADING" on disk. After restart the count is zero, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, where today it returns true.

Callers notice three things. readStatus and the three is* helpers no longer report an in-progress status that nothing is working on. A failing request in progress now yields an error broadcast instead of a crash. The stored value on disk is never rewritten by reads; only the reported value changes. The next request overwrites the file as before, so the stored format and key stay the same. Normal flows are unaffected, because every branch writes its final status before the count drops, and setStatus still commits synchronously.

Comments need mending. The header gains a sentence on interrupted statuses. The note on the is* helpers no longer claims that an earlier value simply stays. The expand comment about NotFoundException now says the exception becomes ERROR_EXPANDING. The old javadoc of onHandleIntent moves to handleRequest, and onHandleIntent gets one describing the counting and the catch.

A test should pin down four cases. A stored "LOADING" with no request running reads as ERROR_LOADING and isLoadingOrExpanding is false. An expand intent missing a resource id leaves ERROR_EXPANDING stored and sends an error broadcast carrying the source playlist id. A normal load still ends FRESH with BROADCAST_PLAYLIST_LOADED. A status read while a request is running still reports LOADING.

@@ -6,6 +6,9 @@
  * it, an expand builds a new playlist from it and replaces it, and a save writes it to a file. A
  * cancel intent is caught in onStartCommand on the main thread, which sets a flag and cancels the
  * running loader or expander. The worker thread checks these before it reports a result.
+ * A LOADING, EXPANDING or SAVING status whose work no longer runs in this process is read back as
+ * the matching error status, and a request that throws while in progress ends in that error
+ * status and an error broadcast.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio575837_PlaylistManager extends IntentService {
     public static final String ACTION_CANCEL = "com.TalleLor.djmananaoffline.Audio575837.PlaylistManager.action.CANCEL";
@@ -59,6 +63,14 @@
      * getCurrentPlaylist from elsewhere in the process.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Counts the requests that worker threads in this process are handling right now. A stored
+     * LOADING, EXPANDING or SAVING status is only trusted while this is above zero; otherwise the
+     * work that wrote it ended without writing a final status, for instance because the process
+     * died. A counter rather than a flag, because a stopped instance can still be finishing a
+     * request on its old worker thread while a new instance handles the next one.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
      * on the worker thread; the code shown sets it only to true.
@@ -130,14 +142,53 @@
 
     /**
      * Reads the persisted status and returns UNKNOWN when the key was never written. A stored name
-     * that matches no constant makes valueOf throw IllegalArgumentException.
+     * that matches no constant makes valueOf throw IllegalArgumentException. An in-progress status
+     * left behind by work that no longer runs in this process is reported as the matching error
+     * status, so callers are not told forever that a load, expand or save is under way.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
+        PlaylistStatus result = readStoredStatus(wrapper);
+        if (isInProgress(result) && activeRequests.get() == 0) {
+            // A request that just finished writes its final status before the count drops, so
+            // read again before deciding the stored value is stale.
+            result = readStoredStatus(wrapper);
+            if (isInProgress(result) && activeRequests.get() == 0) {
+                result = failedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status exactly as it was last written, without checking whether the work that
+     * wrote it is still running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PLAYLIST_STATUS_KEY))
             result = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -216,8 +267,9 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field, so they work without a service
-     * instance. A value written earlier stays until the next setStatus.
+     * These helpers read the persisted status through readStatus, not the field, so they work
+     * without a service instance. A final value written earlier stays until the next setStatus;
+     * an in-progress value whose work no longer runs counts as the matching error.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -256,12 +308,42 @@
     }
 
     /**
+     * Keeps activeRequests above zero while a request is handled, so readStatus trusts the
+     * in-progress status it writes. A RuntimeException thrown while the status is LOADING,
+     * EXPANDING or SAVING ends in the matching error status and an error broadcast instead of
+     * leaving that status behind; one thrown after a final status was set still propagates.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException rex) {
+            PlaylistStatus interrupted = status;
+            if (!isInProgress(interrupted)) {
+                throw rex;
+            }
+            rex.printStackTrace();
+            setStatus(failedStatus(interrupted));
+            if (interrupted == PlaylistStatus.EXPANDING) {
+                // The expanded playlist replaces the current one only after EXPANDED is set, so
+                // this is still the source playlist.
+                Playlist source = currentPlaylist;
+                broadcastError(null, source != null ? source.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
      * Handles one queued intent per call. Load, expand and save each set a starting status, do
      * their work, and then end with either a success broadcast or an error broadcast carrying the
      * final status.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
         Resources res;
         Playlist playlistSource, playlistExpanded;
         int filesResId, titlesResId, descResId, trackTypesResId;
@@ -320,8 +402,8 @@
                 if (playlistSource != null) {
                     String sourcePlaylistId = playlistSource.id;
                     // All four array ids must be given: a missing extra yields 0, which is not a
-                    // valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // valid resource id, so getStringArray throws Resources.NotFoundException and
+                    // onHandleIntent turns it into ERROR_EXPANDING and an error broadcast.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
